Launches from another app show their float view for a fixed 30 minutes after the deep link is read. The window cannot be changed: it is a constant inside the class, and the "time exceeded" log always says 30. Some entry points need a shorter or longer window. The host app should be able to pick the window in minutes. A value of zero or less should fall back to 30. The chosen window should keep applying after a user closes a view, and the remaining time passed to the callback should follow it.

Today the window is computed in callBack as DEFAULT_MINUT*60*1000 - (now - stamp). DEFAULT_MINUT is a private final int set to 30. Nothing outside the class can influence it. The class comment, the field comment, the callBack comment and the log line in the else branch all describe or print that one fixed value. So the fixed window is both the behaviour and the documentation. There is no way to show the float view for ten minutes in one build and an hour in another without editing the constant.

I want a plain instance field, showMinute, that starts at DEFAULT_MINUT, plus a public setter and getter on the singleton. Callers already reach the class through getInstance(), so setShowMinute(int) fits the existing usage: getInstance().setShowMinute(60). I keep DEFAULT_MINUT as the named default instead of removing it. The setter uses it as the fallback, and it documents where 30 comes from.

One alternative the code suggests is reading the window from the deep link in checkScheme, next to channel_app and partner_link. I reject that. It adds a new parameter to a link format that partner apps and the server produce, and that is not this class's to define. Another alternative is a constructor argument. The constructor is public, but callers go through getInstance(), which always calls the no-argument constructor, so that would not help. A setter on the live instance is the least intrusive choice.

The field must survive reset(). reset() runs from the constructor and from detroy(), and onToutiaoClose calls detroy(). If reset() restored the default, a window picked at startup would silently revert to 30 the first time a user closed a view. So reset() stays as it is and does not touch showMinute. getNewInstance() is different. It drops the instance and builds a fresh one, so the window goes back to 30 there. That matches its stated purpose of building an instance with reset state, and I mention it in the setter's comment.

For input validation, a window of 0 or a negative number of minutes would make leftTime non-positive for every stamp, so views would never be shown. That is almost certainly a caller mistake rather than a wish to disable the feature. channelApp already serves as the on/off switch through isFromOther. So the setter treats minute <= 0 as "use the default".

The arithmetic also needs care. DEFAULT_MINUT*60*1000 is int arithmetic. That is harmless for 30, but with a caller-chosen value it overflows once the product passes Integer.MAX_VALUE, which happens at roughly 35,791 minutes. The overflow would turn a long window into a negative or garbage one. I move the conversion into a small private getShowMillis() that computes showMinute * 60L * 1000L. The first long operand forces the whole product into long, and callBack subtracts from that. No upper clamp is needed once the math is in long.

For examples, take a stamp set 10 minutes ago. Under the current lines leftTime is 1,800,000 − 600,000 = 1,200,000 ms, and the callback receives that. Under the new lines, with no setter call, it is still 1,200,000 ms, because showMinute starts at 30. After setShowMinute(60) it becomes 3,600,000 − 600,000 = 3,000,000 ms. After setShowMinute(5) it becomes 300,000 − 600,000 = −300,000 ms, so no view is created. The else branch then logs the chosen window: "超过规定时间 5 分钟". setShowMinute(0) or setShowMinute(-3) leaves the window at 30. A stamp still at 0 behaves as before: now − 0 exceeds the default window and any window short of tens of millions of minutes, so nothing is shown.

Several comments become false and have to follow. The class header says views show within 30 minutes. The DEFAULT_MINUT comment says callBack turns it into 1,800,000 ms. The callBack comment's worked example assumes 30. The log line prints DEFAULT_MINUT. I rewrite the header to say the window defaults to 30 minutes and can be changed. The constant's comment now calls it the default. The "turns 30 into 1,800,000 ms" wording moves to the new field. The callBack example shows both the default and a 60-minute window. The log prints showMinute so that it reports the window actually used.

Callers that never call the setter see no change: the same window, the same leftTime handed to toutiaoCallBack, the same log text. The ACTION_CODE_SHOW log map is untouched, so the logging server receives the same keys and values. checkScheme, checkTouTiao and the fetch path do not change. The window only matters at the moment callBack decides whether to build a view.

A test should pin down several things. Without a setter call, leftTime for a stamp 10 minutes old is 1,200,000. After setShowMinute(60) it is 3,000,000. setShowMinute(0) and negative values leave getShowMinute() at 30. A window longer than 35,791 minutes still yields a positive leftTime. After onToutiaoClose, getShowMinute() still returns the caller's value. After getNewInstance(), it is back to 30.

@@ -3,7 +3,8 @@
  * time. checkScheme reads channel_app and partner_link and stamps the time. checkTouTiao, directly
  * or through its Creat and Home wrappers, then works only while channelApp is non-zero: it fetches
  * the float text once from the manager, caches it, and hands each caller a new view through
- * callBack. Views are shown only within 30 minutes of the stamp. Every created view is kept in
+ * callBack. Views are shown only within the display window after the stamp, 30 minutes unless the
+ * caller picks another one through setShowMinute. Every created view is kept in
  * list so reset can hide them all, and closing any view logs and resets the shared state.
  */
 package ctrip.android.view.utils;
@@ -48,9 +49,16 @@
     private final String ACTION_CODE_BACK = "c_outside_appname_back";
 
     /**
-     * Display window in minutes; callBack turns 30 into 1,800,000 ms.
+     * Default display window in minutes, used until setShowMinute picks another one and whenever
+     * it is given a value of 0 or less.
      */
     private final int DEFAULT_MINUT = 30;
+    
+    /**
+     * Display window in minutes; callBack turns 30 into 1,800,000 ms. reset leaves it alone, so a
+     * window chosen by the caller still applies after a view is closed.
+     */
+    private int showMinute = DEFAULT_MINUT;
     
     /**
      * Holds every view made by callBack. reset hides them all, and callBack drops null entries and
@@ -75,6 +83,31 @@
     		instance = null;
     	}
     	return getInstance();
+    }
+    
+    /**
+     * Sets how long, in minutes, views are shown after the stamp set by checkScheme. A value of 0
+     * or less restores the default of 30. getNewInstance also goes back to the default.
+     */
+    public void setShowMinute(int minute){
+    	if(minute <= 0){
+    		showMinute = DEFAULT_MINUT;
+    	}else{
+    		showMinute = minute;
+    	}
+    	LogUtil.e("initTouTiao showMinute : " + showMinute);
+    }
+    
+    public int getShowMinute(){
+    	return showMinute;
+    }
+    
+    /**
+     * The display window in milliseconds. The product is taken in long so that a large window
+     * cannot overflow int.
+     */
+    private long getShowMillis(){
+    	return showMinute * 60L * 1000L;
     }
     
     public void detroy(){
@@ -198,13 +231,14 @@
 	}
 	
 	/**
-	 * leftTime is the window minus the time since the stamp. A stamp 10 minutes old gives
-	 * 1,800,000 − 600,000 = 1,200,000 ms. A stamp still at 0 makes now − 0 huge, so leftTime is
+	 * leftTime is the window minus the time since the stamp. With the default window a stamp 10
+	 * minutes old gives 1,800,000 − 600,000 = 1,200,000 ms; after setShowMinute(60) it gives
+	 * 3,600,000 − 600,000 = 3,000,000 ms. A stamp still at 0 makes now − 0 huge, so leftTime is
 	 * negative and nothing is shown.
 	 */
 	private void callBack(Context mContext , int channelApp, String mFloatName, String partnerLink,ToutiaoCallBack callBack){
 		long now = System.currentTimeMillis();
-		long leftTime = DEFAULT_MINUT*60*1000 - (now - stamp);
+		long leftTime = getShowMillis() - (now - stamp);
 		if(leftTime >0){
 			// Pruning uses the iterator's remove, so entries can be dropped while looping.
 			for (Iterator<CtripToutiaoView> it = list.iterator(); it.hasNext();) {
@@ -227,7 +261,7 @@
 			CtripActionLogUtil.logCode(ACTION_CODE_SHOW, mMap);
 			
 		}else{
-			LogUtil.e("initTouTiao : 超过规定时间 "+DEFAULT_MINUT+" 分钟");
+			LogUtil.e("initTouTiao : 超过规定时间 "+showMinute+" 分钟");
 		}
 	}
 
